The intro pages only respond to swiping, and Back does not step through them. Let a tap on any page but the last move on to the next one, and let Back return to the previous page, so people who find swiping hard can still get through. Back on the first page should behave as it does today.

Each guide page is an ImageView that gets layout parameters and a drawable and then goes straight into viewList. It has no click listener, so a tap on the picture does nothing and the swipe is the only way forward. This matters because the button that leaves the intro shows only on the final page. Back has no handling tied to the pager either, so on page 2 it most likely closes the intro instead of showing page 1; whether BaseActivity does something of its own with Back still has to be checked.

I attach the listener where the page is built, because index is at hand there and says exactly which page was tapped. A page with index below imgResIdList.size - 1 sets vpGuide.currentItem to index + 1. Computing the target from the tapped page rather than from the pager's current item means that a quick second tap on the same page asks for the same target and cannot skip one. Making the dots tappable would be another route, but they are small wrap-content images and poor touch targets. For Back, an onBackPressed override lowers currentItem by one while it is above 0 and otherwise calls super.

With three images, a tap on page 0 does nothing today and will select page 1. A tap on page 2 still does nothing, since that page gets no listener and the button remains the way out. Back on page 2 will show page 1, and Back on page 0 goes to super as before. The pager's own page selection should keep the dots and the button in step, because setting currentItem reports a page change just as a swipe does.

A test should pin down a tap on the first and last pages, and Back from page 2 and from page 0. The class stays an Activity under the same name, which AppJobsTest relies on when it lists GuideActivity.class among the screens. The header comment should also mention the two new ways to move.

@@ -4,7 +4,8 @@
  * imgResIdList and hands the pages to GuideAdapter. The page listener set in initView highlights
  * the matching dot and shows the button only on the final page. viewList and dotViewList are
  * filled in step, so index i in each refers to the same page. Pressing the button clears the
- * first-launch flag and picks the next screen from the stored token.
+ * first-launch flag and picks the next screen from the stored token. Besides swiping, a tap on any
+ * page but the last moves forward, and Back returns to the previous page.
  */
 package com.sylevo.intelligentteach.activity
 
@@ -87,6 +88,12 @@
             ImageView(this).let {
                 it.layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 it.setImageResource(imgResIdList[index])
+                // The last page gets no listener: only the button leads on from there.
+                if (index < imgResIdList.size - 1) {
+                    it.setOnClickListener {
+                        vpGuide.currentItem = index + 1
+                    }
+                }
                 viewList.add(it)
             }
             ImageView(this).let {
@@ -129,6 +136,15 @@
         }
     }
 
+    // Back steps to the previous page; on the first page it keeps its usual behaviour.
+    override fun onBackPressed() {
+        if (vpGuide.currentItem > 0) {
+            vpGuide.currentItem = vpGuide.currentItem - 1
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_guide
     }
